The test base can only hand the SDK a remote-config plug that answers the moment it is asked, on the asking thread, and that knows every value from the start. A real fetch answers later, often from a network thread, and knows nothing until then. So no test can check what the SDK does while the config is still outstanding, when it arrives after some time, or when it arrives off the main thread. Tests should be able to hold the answer and release it when they choose, by any of those routes. Existing tests must behave exactly as today.

Today `handInRemoteConfig` installs an anonymous `IRemoteConfigPlug` whose `reqRemotveConfig` stores the callback in `remoteConfigCallback` and immediately calls `callback.callback(remoteConfig)` on whatever thread asked. Its `getRemoteConfig` answers `remoteConfig.optString(key, null)` and its `getAllRemoteConfig` returns `remoteConfig` itself, from the moment the plug is handed in. So from the SDK's point of view the config is always present and always arrives synchronously inside the request.

That covers the happy path and nothing else. A real remote-config service does not know any values until its fetch finishes. It answers some time after the request, usually through a callback on a worker thread. The SDK probably has code for the gap: defaults for ad gaps or native placements used before the answer, and a switch once the answer lands. None of that can be reached from a test, because the gap between request and answer is zero here. The comment in `reqRemotveConfig` says the callback is kept "so a test can answer again". But there is no helper for that, and a test that tried to call it by hand from another thread would have to build the thread and error handling itself.

What I want is a second way to hand in the plug. Under it, the request is recorded but not answered, and the plug reports no values until the test answers. Then three ways to answer: right now on the test thread, after a stretch of idled main-looper time, or from a worker thread. Plus a count of how often the SDK asked. The existing `handInRemoteConfig()` must keep its exact behaviour, because several tests call it right after `restart()` and rely on the synchronous answer.

I build both entry points on one private `handInRemoteConfig(boolean atOnce)`. The public no-argument method passes `true`, and a new `handInRemoteConfigLater()` passes `false`. The anonymous plug captures `atOnce`. It always stores the callback and bumps `remoteConfigRequests`, and it only calls the callback itself when `atOnce` is set. I considered a mutable field such as a "hold answers" switch that tests flip before handing in. But that leaves state lying around that affects a plug handed in later, and the overload makes the choice explicit at the point where the plug is installed.

The "knows nothing until answered" part needs a flag, `remoteConfigAnswered`. The important detail is where it is set. If I set it to false at hand-in and to true only inside the request, the at-once plug would start returning null from `getRemoteConfig` for any key the SDK reads before its first request. That is a behaviour change for every existing test. So the flag is set to `atOnce` at hand-in time. For the at-once plug it is true from the start, and `getRemoteConfig` and `getAllRemoteConfig` return exactly what they return today. For the later plug it starts false and becomes true only when the test answers.

While unanswered, `getRemoteConfig` returns null, matching what it already gives for a missing key. `getAllRemoteConfig` returns a fresh empty `JSONObject` rather than `remoteConfig`. Returning the shared object would leak values the test has already put into it, which is the thing a pending fetch must not do. I mend the comment on `getRemoteConfig` to say that any key before the first answer also gives null.

`answerRemoteConfig()` sets the flag and calls the stored callback with `remoteConfig`. If the SDK has never asked, `remoteConfigCallback` is null. Rather than a bare NullPointerException inside this helper, I throw an `IllegalStateException` saying the SDK has not asked for the remote config, so a test that answers too early fails with a readable reason. The same method serves the "answer again" case the old comment mentions: a test changes `remoteConfig` and calls it a second time.

`answerRemoteConfigAfter(millis)` posts `this::answerRemoteConfig` to a `Handler` on the main looper with `postDelayed`. This is why `android.os.Handler` has to be imported. It pairs with the existing `idle` helper, so the test controls exactly when the answer lands in idled time. The runnable reads `remoteConfigCallback` when it runs, not when it is posted. So if the SDK asks only after the post, for instance during `startMain`, the answer still reaches the latest request.

`answerRemoteConfigOffMain()` runs `answerRemoteConfig` on a new thread named for the purpose and joins it. Any throwable from that thread is caught into a one-element array and rethrown as an `AssertionError` with the cause attached. Without this, a failure on the worker would only print and the test would pass. After the join it calls `idle(0)`, so anything the SDK posted back to the main looper in response runs before the test looks. The join also gives the test thread a happens-before edge over the worker's writes. I still mark `remoteConfigAnswered` and `remoteConfigRequests` volatile, because the SDK itself may call the plug from its own threads.

Take an example where a test puts `"native_ads"` → `"1"` into `remoteConfig`. Under the present lines, `handInRemoteConfig()` followed by any SDK read of `getRemoteConfig("native_ads")` gives `"1"`, and the callback has already fired inside `reqRemotveConfig`. With the new lines that same call sequence gives the same `"1"` and the same synchronous callback. `remoteConfigRequests` also reads 1 after one request.

Under `handInRemoteConfigLater()`, after the SDK's request `remoteConfigRequests` is 1. `getRemoteConfig("native_ads")` gives null and `getAllRemoteConfig()` gives `{}`, and the callback has not run. If the test then calls `answerRemoteConfigAfter(500)`, `idle(499)` leaves everything unanswered. One more `idle(1)` brings the clock to the posted time, the callback runs with the config, and the read gives `"1"`.

A few edge cases. Handing in a new plug resets `remoteConfigRequests` to 0 and sets the answered flag for that plug. It deliberately leaves `remoteConfigCallback` alone, since tests today may read it across hand-ins and I do not want to change what they see. Calling `answerRemoteConfig` on an at-once plug is harmless: the flag is already true and the SDK just gets another answer, which is the existing "answer again" idea. None of the fields need clearing in `resetSingletons`, because JUnit makes a new test instance per test, so they start fresh each time. `restart()` is also untouched. After it, a test hands in a plug again, as the existing tests already do.

The header comment lists what the base offers and says it can "hand in a remote-config answer". I extend that phrase so it is not misleading about the new ways to answer. The field comment for the plug also needs companions for the two new fields.

Tests built on this should pin down three things. First, the SDK's behaviour before any answer, using the later plug with a config that would change an ad decision. Second, that the change happens only after the idled delay, not before. Third, that an answer delivered by `answerRemoteConfigOffMain` does not crash when the SDK touches main-thread state, and that its effect is visible after the built-in `idle(0)`. Counting `remoteConfigRequests` across `restart()` plus a new hand-in would also show whether the SDK asks once per start, as it probably should.

@@ -1,6 +1,7 @@
 /*
  * Gives each test the example game's Robolectric application, plus helpers to change the manifest
- * meta-data, restart the SDK as a new process would, hand in a remote-config answer, start the
+ * meta-data, restart the SDK as a new process would, hand in a remote-config answer (at once, or
+ * held until the test answers, after idled time or from a worker thread), start the
  * main activity, and read logs and views. A fixed clock is set before each test and the SDK
  * singletons are replaced after it. restart does the same replacement before repeating the
  * Application's two startup calls.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -69,29 +71,92 @@
     /** What the remote-config plug of handInRemoteConfig answers, and its last callback. */
     protected final JSONObject remoteConfig = new JSONObject();
     protected IRemoteConfigPlug.IReqRemoveConfig remoteConfigCallback;
+    /** How often the SDK asked the last plug handed in for its config. */
+    protected volatile int remoteConfigRequests;
+    /** Whether the last plug handed in has answered, so that it knows the values of remoteConfig. */
+    private volatile boolean remoteConfigAnswered;
 
     /** Hands the SDK a remote-config plug that answers from remoteConfig at once. */
     protected void handInRemoteConfig() {
+        handInRemoteConfig(true);
+    }
+
+    /**
+     * Hands the SDK a remote-config plug that keeps each request unanswered, as a slow fetch
+     * would, and knows no values until the test calls one of the answerRemoteConfig methods.
+     */
+    protected void handInRemoteConfigLater() {
+        handInRemoteConfig(false);
+    }
+
+    private void handInRemoteConfig(boolean atOnce) {
+        remoteConfigRequests = 0;
+        // An at-once plug knows its values from the start, as it always has.
+        remoteConfigAnswered = atOnce;
         XASdk.Inst().setRemoveConfigPlug(new IRemoteConfigPlug() {
             @Override
             public void reqRemotveConfig(IReqRemoveConfig callback) {
                 remoteConfigCallback = callback;
-                // The answer comes back at once, on the caller's thread, and the callback is kept
-                // so a test can answer again.
-                callback.callback(remoteConfig);
+                remoteConfigRequests++;
+                // An at-once answer comes back on the caller's thread; either way the callback is
+                // kept so a test can answer, or answer again.
+                if (atOnce) {
+                    callback.callback(remoteConfig);
+                }
             }
 
             @Override
             public String getRemoteConfig(String key) {
-                // A missing key gives null rather than an empty string.
-                return remoteConfig.optString(key, null);
+                // A missing key, or any key before the first answer, gives null rather than an
+                // empty string.
+                return remoteConfigAnswered ? remoteConfig.optString(key, null) : null;
             }
 
             @Override
             public JSONObject getAllRemoteConfig() {
-                return remoteConfig;
+                // Before the first answer the plug knows no values yet.
+                return remoteConfigAnswered ? remoteConfig : new JSONObject();
             }
         });
+    }
+
+    /** Answers the SDK's last request with remoteConfig, now, on the test's thread. */
+    protected void answerRemoteConfig() {
+        IRemoteConfigPlug.IReqRemoveConfig callback = remoteConfigCallback;
+        if (callback == null) {
+            throw new IllegalStateException("The SDK has not asked for the remote config");
+        }
+        remoteConfigAnswered = true;
+        callback.callback(remoteConfig);
+    }
+
+    /**
+     * Answers the SDK's latest request once millis of idled time have passed, by way of the main
+     * looper, so idle() decides when the answer lands.
+     */
+    protected void answerRemoteConfigAfter(long millis) {
+        new Handler(Looper.getMainLooper()).postDelayed(this::answerRemoteConfig, millis);
+    }
+
+    /**
+     * Answers from a worker thread, as a network callback may, then idles the main looper so work
+     * the SDK posts in response runs before the test looks.
+     */
+    protected void answerRemoteConfigOffMain() throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                answerRemoteConfig();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "remote-config-answer");
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The remote-config answer failed off the main thread", failure[0]);
+        }
+        idle(0);
     }
 
     protected ActivityController<MainActivity> startMain() {
